Choosing "Refresh" from the publication list menu gives the user no feedback. The asset is merged into the store silently: if new publications appear, old ones vanish, an installed one now has a newer version to download, or nothing changes at all, the screen just redraws or stays as it was. An unreadable list and a merge that stops part way are also silent.

A refresh started from the menu should tell the user what it did: which titles were added, updated, removed or now have a new version to download. It should also say plainly when nothing changed or when the list could not be read. Automatic refreshes and other callers should stay silent and behave exactly as today.

Today refreshPublicationList does all of its work without reporting anything. It writes the "publist-retrieved" timestamp, reads publications.json, and walks the JSON array. Existing records are updated only when a field differs, new codes get a fresh row through PublicationStore.save, and a sweep deletes stored codes the asset no longer lists. An IOException on the asset returns straight away. Any later exception is caught at the bottom and only printed. The method returns void, so whoever calls it cannot learn any of this.

That suits onResume, which refreshes in the background whenever the stored age passes its limit, and it suits the form result under request code 102. It does not suit the menu item R.id.pub_list_menu_refresh. There the user asked for a refresh on purpose, and the comment says so: it runs whatever the age check would decide. The user then has no way to tell a successful no-op from a missing asset, or from a merge that added three titles and removed one. The most useful outcome is the one where an installed row moves from status 3 to 5. It means a newer ZIP can be fetched, yet it shows up only as a subtle change in the list item, if the adapter renders it at all.

The cause is simply that the merge keeps its decisions to itself. Every interesting moment is already a clear branch in the code. A matching record is written back only when dirty is set. A status 3 row becomes 5 when serverVersion exceeds version. A new code reaches PublicationStore.save. A stale code reaches PublicationStore.deleteByCode. So the change I want is to record those moments as they happen and hand the record back, not to recompute anything afterwards.

I will keep refreshPublicationList exactly as it is from the outside: same name, package-level, void. It is called by name from VerificationListener and from RulesTest, and both expect the store to be synchronised when the call returns. Its body moves into a private method that returns a small summary object. refreshPublicationList becomes a one-line delegate that ignores the result. onResume and the request 102 path keep calling refreshPublicationList, so they stay silent. Only the menu case calls the new method directly and passes the result to a method that shows it.

I considered another shape: comparing PublicationStore.getAllByCode before and after the refresh from the menu handler. That would duplicate the whole merge in reverse. It would also struggle to tell a status change from a title change. Recording inside the existing branches is cheaper and exact. It also keeps the merge logic in one place.

The summary is a private static nested class. It holds two flags and four lists of titles. The assetUnreadable flag is set in the IOException catch that used to return bare, and the store is untouched in that case. The failed flag is set in the final catch of Exception, next to the existing printStackTrace. The lists are added, updated, updateAvailable and removed. Titles rather than codes go to the user because the list itself shows titles. For removed rows I take the title from the pubs snapshot, falling back to the code when the stored title is null, so the dialog never prints "null".

Updates need one decision. A row flagged from 3 to 5 is also dirty, so counting every written-back row as "updated" would list it twice. I add a local flagged boolean beside dirty, set only where downloadStatus becomes 5. A dirty row then goes to updateAvailable when flagged and to updated otherwise. A row whose title changed in the same pass as its version rose appears once, under the download heading, which is the more actionable one for the user. A row going from 5 back to 3, or changing purchase status, is an ordinary update.

For display, an unreadable asset gets a long toast saying the publication list could not be read. A clean pass with every list empty gets a short toast saying the list is up to date. Anything else goes through ErrorDialogs.show(this, ...), already used in this class for build info and the file analysis. The dialog lists each non-empty group under a heading, with one title per line. If the merge stopped on an exception, the dialog opens with a line saying the refresh stopped before it finished and shows what had been saved by then. If nothing had been saved, it says "none". This matters because the merge is not transactional: rows updated or created before the throw stay in the store, and the user should see them.

Take an example. The store holds an installed row "elt" with version 2, serverVersion 2 and status 3. The asset now lists it with server version 3 and adds a new entry "grammar". Under the present lines the menu refresh updates "elt" to serverVersion 3 and status 5, saves "grammar", and shows nothing. Under the new lines the same store changes happen. Then a dialog titled "Publication list" lists the grammar title under "New publications" and the elt title under "New version available to download". Run the refresh again straight away and nothing is dirty, nothing is new and nothing is deleted, so the user gets the "Publication list is up to date" toast.

A second example is an asset entry that lacks publication_code. As the existing comment says, the sweep's getString throws JSONException. Today that is printed and the refresh ends quietly. Now the summary is marked failed, and the dialog shows the stopped message with whatever updates and additions the first loop had already saved. No row is deleted before the throw, because a stored code reaches deleteByCode only after its inner loop has scanned every entry, including the one without publication_code. An exception from billingFragment.checkAvailablePublications lands in the same catch and is reported the same way, after a complete merge.

Other things stay as they are. The timestamp is still written before the asset is read. The order of store operations is unchanged, the billing check still runs last, and nothing in the purchase or download paths is touched. The leading comment that calls an unreadable asset a quiet end needs rewording, since the menu path now reports it. So does the comment on the menu case, and the header comment should say that a menu refresh reports its outcome. No new imports are needed, because ArrayList, List and Toast are already imported.

The display work runs on the main thread, as the refresh itself already does. So there is no new threading question, and the dialog is shown from inside onOptionsItemSelected, where the activity is certainly resumed.

A test should pin down the silent paths and the reporting path separately. RulesTest's direct call to refreshPublicationList must leave the same store contents as before. A menu refresh against an unchanged store should yield the up-to-date toast. An asset that raises a row's server version above an installed version should list that title under the download heading and not under updated. An asset that drops a code should list its stored title under removed, and the row should be gone from the store.

@@ -2,7 +2,8 @@
  * Shows the stored publications in a list and keeps the store in step with the bundled
  * publications.json asset. A loader built from PublicationStore.queryAll fills the publications
  * list that the adapter shows. refreshPublicationList merges the asset into the store, on demand
- * and from onResume when the last refresh is older than a limit. onPublicationAction either
+ * and from onResume when the last refresh is older than a limit; a refresh chosen from the menu
+ * also tells the user what it added, updated or removed. onPublicationAction either
  * downloads a publication's ZIP through DownloadUrlTask or starts an in-app purchase with the
  * BillingFragment's helper, whose outcome returns through onActivityResult under request code 101.
  * The download-complete receiver is registered only between onResume and onPause.
@@ -95,6 +96,27 @@
      * onPause, so it only receives broadcasts while the activity is resumed.
      */
     BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
+
+    /**
+     * Outcome of one merge of the publications.json asset into the store. The lists hold the
+     * titles of the records the merge touched; a record is listed once at most.
+     */
+    private static final class RefreshSummary {
+        /** True when the asset could not be opened or read; the store is then untouched. */
+        boolean assetUnreadable = false;
+        /** True when the merge stopped on an exception; the lists hold what was saved before it. */
+        boolean failed = false;
+        final List<String> added = new ArrayList<String>();
+        final List<String> updated = new ArrayList<String>();
+        /** Installed records moved from status 3 to 5 in this pass. */
+        final List<String> updateAvailable = new ArrayList<String>();
+        final List<String> removed = new ArrayList<String>();
+
+        boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty() || !updateAvailable.isEmpty()
+                    || !removed.isEmpty();
+        }
+    }
 
     /**
      * The position indexes the adapter's items, which are the Publication objects read in
@@ -200,18 +222,77 @@
         ErrorDialogs.show(this, "File analysis", sb.toString());
     }
 
+    /**
+     * Tells the user what a refresh chosen from the menu did. An unreadable asset or an unchanged
+     * store gets a toast; any change, or a merge that stopped part way, gets a dialog listing the
+     * titles involved.
+     */
+    private void showRefreshSummary(RefreshSummary summary) {
+        if(summary.assetUnreadable) {
+            Toast.makeText(this, "Publication list could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!summary.failed && !summary.hasChanges()) {
+            Toast.makeText(this, "Publication list is up to date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if(summary.failed) {
+            sb.append("The refresh stopped before it finished. Changes saved so far:\n\n");
+        }
+        appendTitles(sb, "New publications", summary.added);
+        appendTitles(sb, "Updated", summary.updated);
+        appendTitles(sb, "New version available to download", summary.updateAvailable);
+        appendTitles(sb, "Removed", summary.removed);
+        if(summary.failed && !summary.hasChanges()) {
+            sb.append("none");
+        }
+        ErrorDialogs.show(this, "Publication list", sb.toString());
+    }
+
+    /**
+     * Appends a heading and one title per line; an empty list adds nothing.
+     */
+    private static void appendTitles(StringBuilder sb, String heading, List<String> titles) {
+        if(titles.isEmpty()) {
+            return;
+        }
+        sb.append(heading);
+        sb.append(":\n");
+        for(String title : titles) {
+            sb.append(title);
+            sb.append("\n");
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Merges the asset into the store without reporting anything; used by onResume and by
+     * callers that only need the store in sync.
+     */
     final void refreshPublicationList() {
+        mergePublicationAsset();
+    }
+
+    /**
+     * Does the work of refreshPublicationList and returns what the merge did, so a refresh
+     * chosen from the menu can show it.
+     */
+    private RefreshSummary mergePublicationAsset() {
+		final RefreshSummary summary = new RefreshSummary();
 		// The timestamp is written before the asset is read, so a failed read still counts as a
 		// refresh and onResume does not retry until the age limit passes again.
 		final SharedPreferences prefs = getSharedPreferences("reader", PublicationListActivity.MODE_PRIVATE);
 		prefs.edit().putLong("publist-retrieved", System.currentTimeMillis()).apply();
         String contents;
         try {
-            // An unreadable asset ends the refresh quietly and leaves the store untouched.
+            // An unreadable asset ends the refresh and leaves the store untouched; the summary
+            // records it so a refresh from the menu can say so.
             final InputStream stream = getAssets().open("publications.json");
             contents = FileUtils.readStream(stream);
         } catch(IOException ex) {
-            return;
+            summary.assetUnreadable = true;
+            return summary;
         }
         try {
             final JSONArray jsonArray = new JSONArray(contents);
@@ -228,6 +309,9 @@
                     // Each field below that differs from the asset sets dirty, so an unchanged
                     // record is not written back.
                     boolean dirty = false;
+                    // Set when this pass moves an installed record to status 5, so the summary
+                    // lists it as having a new version rather than as an ordinary update.
+                    boolean flagged = false;
                     if(!pi.title.equals(publication.title)) {
                         publication.title = pi.title;
                         dirty = true;
@@ -279,6 +363,7 @@
                     if(publication.downloadStatus == 3 && publication.serverVersion > publication.version) {
                         // Non-current ZIP file on our filesystem is available for refresh
                         publication.downloadStatus = 5;
+                        flagged = true;
                         dirty = true;
                     }
                     // Example: a row in status 5 with version 3 and serverVersion 3 gives 3 <= 3,
@@ -309,6 +394,11 @@
                     if(dirty) {
                         new StringBuilder().append("saving new record for ").append(publication.code);
                         PublicationStore.update(publication);
+                        if(flagged) {
+                            summary.updateAvailable.add(publication.title);
+                        } else {
+                            summary.updated.add(publication.title);
+                        }
                     }
                 } else {
                     // A new row starts with version equal to serverVersion, so the refresh checks
@@ -340,6 +430,7 @@
                             null,
                             initialPurchaseStatus,
                             pi.longDescription));
+                    summary.added.add(pi.title);
                 }
             }
 
@@ -360,6 +451,8 @@
                 }
                 if(!remote) {
                     // We have a record of the publication, but no remote source. Delete the record.
+                    final Publication gone = pubs.get(pub);
+                    summary.removed.add(gone != null && gone.title != null ? gone.title : pub);
                     PublicationStore.deleteByCode(pub);
                 }
             }
@@ -369,8 +462,11 @@
                 billingFragment.checkAvailablePublications(true);
             }
         } catch(Exception ex) {
+            // Records saved or deleted before the exception stay in the store and in the summary.
             ex.printStackTrace();
-        }
+            summary.failed = true;
+        }
+        return summary;
     }
 
     @Override
@@ -742,8 +838,9 @@
                 startKodiakForm(FormEndpoint.INVITATION_CODE);
                 break;
             case R.id.pub_list_menu_refresh:
-                // Refreshes at once, whatever the age check in onResume would decide.
-                refreshPublicationList();
+                // Refreshes at once, whatever the age check in onResume would decide, and tells
+                // the user what changed.
+                showRefreshSummary(mergePublicationAsset());
                 break;
             case R.id.pub_list_menu_reset: {
                 final DialogFragment d = new ResetConfirmDialogFragment();
